The four stream getters for a child process's output and error each repeat the same "has start() been called" check and spell out almost the same usage error in full. Only the property name differs, so any change to the rule or its wording has to be made four times and can easily drift between getters. The rule should be stated once, and each getter should keep only what is specific to it. Callers must notice nothing: same wrapper objects, same caching, same exception type, and exactly the same message for each property.

Each of the four getters does three things. It returns the cached wrapper if there is one, it tests whether the underlying child stream has been set, and it either creates and caches the wrapper or throws a UsageException. The first and last of these depend on the getter, because they involve a particular field and a particular wrapper type. The middle one does not. It is the same rule four times, with a sentence that varies only in the property name.

The shape also makes the getters harder to read than they need to be. The normal path, creating the wrapper and returning it, sits inside a conditional, while the failure is the last statement of the method. The explanation of why a null stream means that start() has not run appears only in getErrorByteStream, although it applies equally to the other three. Someone reading getInputCharStream has to work it out again.

I want one private method that takes the raw stream and the property name, throws the usage error when the stream is null, and otherwise hands the stream back. Returning the stream lets the call sit directly inside the fromInput argument, so each getter's remaining work is one assignment and one return. It needs no instance state, so it can be static, and the explanation of the null check can move there and cover both child streams.

I considered going further and folding the whole lazy-creation pattern into one generic method. That would have to cover two wrapper types, two factories and four cache fields, so it would need function arguments and some way to write the field back. For getters this short, that costs more to read than it saves. I leave the early return on a cached wrapper as it stands, because it is already clear and holds no message text that could drift.

The message texts need care, because the property names are not uniform. The error getters say errorByteStream and errorCharStream, but the input getters say byteStream and charStream, without an input prefix. It would be tempting to tidy that, but it would change what a caller reads, so I pass the existing names through literally. The surrounding words, "Please call start() before accessing the " and " property.", are common to all four and can be joined around the name with CharBuffer.join3.

Take getInputCharStream on an object whose _inputStream is still null. Today the cached wrapper is null, the stream test fails, and the method throws a UsageException reading "Please call start() before accessing the charStream property." With the shared check, the argument "charStream" is joined into the same sentence and the same exception type is thrown. With a non-null _inputStream, both forms call CharStream.fromInput on that stream, store the result in _inputCharStream and return it. A second call returns that same object from the early return in both cases.

Evaluation order matters in one edge case. The check runs while the argument to fromInput is being evaluated, so when it throws, neither the factory call nor the assignment to the cache field has happened. A getter called too early therefore leaves its cache null, and a later call with the stream present still creates the wrapper normally. The stack trace gains one frame for the private method, which I don't expect anything to depend on. The CPU metrics code calls start() and then getInputCharStream(), so it stays on the successful path and gets what it gets today.

A test should pin the four messages in full, one for each getter on an object that has not been started, since a mixed-up property name is the most likely slip here. It should also check that after such a failure a started process still yields a stream, and that two successive calls to the same getter return the same instance. Passing the wrong raw stream would be the other plausible mistake, so a command that writes different text to its output and its error would be a useful case for telling the two pairs apart.

@@ -53,12 +53,8 @@
     if (byteStream != null) {
         return byteStream;
     } 
-    // _errorStream is only assigned in start(), so a null here means start() has not run.
-    if (_errorStream != null) {
-        _errorByteStream = ByteStream.fromInput(_errorStream);
-        return _errorByteStream;
-    } 
-    throw com.sap.cloud.server.odata.core.UsageException.withMessage("Please call start() before accessing the errorByteStream property.");
+    _errorByteStream = ByteStream.fromInput(requireStarted(_errorStream, "errorByteStream"));
+    return _errorByteStream;
 } //endfunction
 
 public CharStream getErrorCharStream() {
@@ -66,11 +62,8 @@
     if (charStream != null) {
         return charStream;
     } 
-    if (_errorStream != null) {
-        _errorCharStream = CharStream.fromInput(_errorStream);
-        return _errorCharStream;
-    } 
-    throw com.sap.cloud.server.odata.core.UsageException.withMessage("Please call start() before accessing the errorCharStream property.");
+    _errorCharStream = CharStream.fromInput(requireStarted(_errorStream, "errorCharStream"));
+    return _errorCharStream;
 } //endfunction
 
 /**
@@ -170,11 +163,8 @@
     if (byteStream != null) {
         return byteStream;
     } 
-    if (_inputStream != null) {
-        _inputByteStream = ByteStream.fromInput(_inputStream);
-        return _inputByteStream;
-    } 
-    throw com.sap.cloud.server.odata.core.UsageException.withMessage("Please call start() before accessing the byteStream property.");
+    _inputByteStream = ByteStream.fromInput(requireStarted(_inputStream, "byteStream"));
+    return _inputByteStream;
 } //endfunction
 
 public CharStream getInputCharStream() {
@@ -182,11 +172,21 @@
     if (charStream != null) {
         return charStream;
     } 
-    if (_inputStream != null) {
-        _inputCharStream = CharStream.fromInput(_inputStream);
-        return _inputCharStream;
-    } 
-    throw com.sap.cloud.server.odata.core.UsageException.withMessage("Please call start() before accessing the charStream property.");
+    _inputCharStream = CharStream.fromInput(requireStarted(_inputStream, "charStream"));
+    return _inputCharStream;
+} //endfunction
+
+/**
+ * Returns the given child stream, or throws the usage error of the stream getters if it is null.
+ * Both child streams are only assigned in start(), so a null here means start() has not run. The
+ * property name is the one that the error message shows, which for the input getters has no
+ * "input" prefix.
+ */
+private static InputStream requireStarted(InputStream stream, String property) {
+    if (stream == null) {
+        throw com.sap.cloud.server.odata.core.UsageException.withMessage(com.sap.cloud.server.odata.core.CharBuffer.join3("Please call start() before accessing the ", property, " property."));
+    }
+    return stream;
 } //endfunction
 
 public int getShowInExceptions() {
